When the server sends a field as JSON null, for example an appointment with no teacher location yet, the appointment model stores the four-letter text "null" in that field. The appointments list then shows "null" as the address, and the same text can be sent back to the server as a real value. A null from the server should be stored as an empty value, while a missing key should still reject the record as it does now. The fix matters for every screen that displays or forwards these appointment fields, including student appointments.

The JSON constructor fills all sixteen public fields by calling getString once per key. getString does two jobs: it throws when the key is absent, and it turns any present value into text. The second job is where the trouble lies. On Android a JSON null is stored as the JSONObject.NULL sentinel, and turning that sentinel into text gives "null". So a payload with "strTeacherLocation": null leaves teacherLocation holding the string "null", not null and not empty.

Callers get this value as if it were real data. The list adapter passes teacherLocation straight to setText, so the address row reads "null". The student name works the same way. The appointments fragment sends appointmentID back as the "intAppointmentID" request parameter, so a null id would go to the server as the word "null". The class comments describe the stored values as "the text getString returns", and that is accurate, but it hides this case.

I want two behaviours kept apart. A missing key must still throw, because the catch block prints the trace and rethrows, and the caller skips the record. A key that is present with a JSON null value should become an empty string. I plan a small private static helper that calls get(key) first. get throws the same "No value for" JSONException that getString throws for a missing key, so the required-key contract and the error message stay the same. If the value equals JSONObject.NULL, the helper returns "". In every other case it returns getString(key), so numbers still turn into the same text as today: an "intAppointmentID" of 42 is still stored as "42".

I considered two alternatives. The first is to map JSON null to Java null. That would be more literal, but the adapter calls statusID.equalsIgnoreCase("1") without a check, so a null statusID would crash while the list binds its views. An empty string keeps every caller working. The second is optString with a fallback. It treats a missing key and a null value the same way, so the constructor would quietly accept incomplete records. That would change the contract the class comment states and the fragment depends on.

The sixteen assignments stay in the same order and are rewritten to call the helper. Order matters because the first missing key throws, and the failure should surface at the same key as before. The helper is private and static, so StudentAppointment, which reuses this constructor, gets the same behaviour and sees no new API. I also need to correct the comments. The header and the inline comment above the assignments should say that JSON null becomes an empty string. The field comment should say what callers can expect. The writeToParcel comment should say that fields built from JSON are never null, because neither the helper nor getString returns null. Only fields that callers later set to null travel through the parcel as null. The parcel format does not change: the same sixteen strings are written in the same order, and an empty string comes back as an empty string.

There are edge cases. A server that sends the actual string "null" in quotes still gets "null", which is correct because that is the data the server sent. Someone could object that statusID now reads "" instead of "null". Neither value equals "1" or "5", so the adapter still takes the same branch for an unknown status. The date and time fields go to AppUtils.getDate and getTime. Today they would receive "null", and after the change they receive "". Neither is a parseable date, so those helpers probably handle both the same way, but how they treat an empty input still has to be checked.

Two payloads show the difference. Take a record that is complete except for "strTeacherLocation": null and "intStatusID": null. Today the constructor produces teacherLocation = "null" and statusID = "null", and the row shows "null" as its address. After the change it produces teacherLocation = "" and statusID = "", and the address row is blank. Now take a record with no "strStatus" key at all. Today it throws a JSONException naming strStatus after the other fifteen fields are assigned. After the change, get throws the same exception at the same point, the trace is printed, the exception is rethrown, and the record is skipped as before.

Tests should cover these cases. A JSON null in a string field and in an int field should each give "". A numeric value should still give its decimal text. A missing key should still throw JSONException. An instance built from JSON and sent through a Parcel should come back with the empty strings intact and every other field in its place. One test should also build a StudentAppointment from the same null-bearing JSON, to confirm the subclass inherits the behaviour.

The change involves five places. They are the header comment, the field comment, the block of assignments with its comment, the new helper after the constructor, and the writeToParcel comment. Nothing else moves. The public fields, the CREATOR, the private parcel constructor and describeContents all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment record as sixteen public string fields: appointment, schedule, class,
  * subject, teacher, student and status values. The JSON constructor requires every key and keeps
- * ids, dates and times as the text getString returns, with no parsing. writeToParcel and the
+ * ids, dates and times as the text getString returns, with no parsing, except that a key whose
+ * value is JSON null is kept as an empty string. writeToParcel and the
  * private Parcel constructor list the fields in one order, and StudentAppointment reuses the JSON
  * constructor.
  */
@@ -17,6 +18,7 @@
 
     /**
      * All sixteen fields are public and have no accessors; callers read and change them directly.
+     * A value the server sent as JSON null is held as an empty string, never as the text "null".
      */
     public String appointmentID;
     public String appointmentDate;
@@ -41,26 +43,27 @@
      */
     public TeacherAppointment(JSONObject jsonObject) throws JSONException {
         try {
-            // getString turns non-string values into text, so an "intAppointmentID" of 42 is
-            // stored as "42". Fields assigned before a missing key are lost with the object, since
-            // the constructor then throws.
-            appointmentID = jsonObject.getString("intAppointmentID");
-            appointmentDate = jsonObject.getString("dtAppointmentDate");
-            scheduleID = jsonObject.getString("intScheduleID");
-            scheduleCode = jsonObject.getString("strScheduleCode");
-            scheduleDate = jsonObject.getString("dtScheduleDate");
+            // Non-string values are turned into text, so an "intAppointmentID" of 42 is stored
+            // as "42", while a JSON null is stored as "" rather than the text "null". Fields
+            // assigned before a missing key are lost with the object, since the constructor then
+            // throws.
+            appointmentID = getStringOrEmpty(jsonObject, "intAppointmentID");
+            appointmentDate = getStringOrEmpty(jsonObject, "dtAppointmentDate");
+            scheduleID = getStringOrEmpty(jsonObject, "intScheduleID");
+            scheduleCode = getStringOrEmpty(jsonObject, "strScheduleCode");
+            scheduleDate = getStringOrEmpty(jsonObject, "dtScheduleDate");
             // Times are stored as sent, so comparing or formatting them is left to callers.
-            scheduleTimeFrom = jsonObject.getString("dtScheduleTimeFrom");
-            scheduleTimeTo = jsonObject.getString("dtScheduleTimeTo");
-            classID = jsonObject.getString("intClassID");
-            subjectID = jsonObject.getString("intSubjectID");
-            teacherID = jsonObject.getString("intTeacherID");
-            teacherDesc = jsonObject.getString("strTeacherDesc");
-            teacherLocation = jsonObject.getString("strTeacherLocation");
-            studentID = jsonObject.getString("intStudentID");
-            student = jsonObject.getString("strStudent");
-            statusID = jsonObject.getString("intStatusID");
-            status = jsonObject.getString("strStatus");
+            scheduleTimeFrom = getStringOrEmpty(jsonObject, "dtScheduleTimeFrom");
+            scheduleTimeTo = getStringOrEmpty(jsonObject, "dtScheduleTimeTo");
+            classID = getStringOrEmpty(jsonObject, "intClassID");
+            subjectID = getStringOrEmpty(jsonObject, "intSubjectID");
+            teacherID = getStringOrEmpty(jsonObject, "intTeacherID");
+            teacherDesc = getStringOrEmpty(jsonObject, "strTeacherDesc");
+            teacherLocation = getStringOrEmpty(jsonObject, "strTeacherLocation");
+            studentID = getStringOrEmpty(jsonObject, "intStudentID");
+            student = getStringOrEmpty(jsonObject, "strStudent");
+            statusID = getStringOrEmpty(jsonObject, "intStatusID");
+            status = getStringOrEmpty(jsonObject, "strStatus");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,9 +71,24 @@
         }
     }
 
+    /**
+     * Reads a required key as text. A missing key still throws, as getString does, but a JSON
+     * null is returned as an empty string instead of the text "null".
+     */
+    private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        // get throws for a missing key, so every key stays required.
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
 
     /**
-     * Null fields are written as null strings and read back as null.
+     * Null fields are written as null strings and read back as null. Fields built from JSON are
+     * never null, since JSON nulls become empty strings; only fields callers set to null travel
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
